On 720x1280 and 480x800 screens, in either orientation, the settings page is meant to lay out on a 480x854 logical view. That never happens: the resolution check can never be true, so those devices use their raw size and get a different sprite scale than intended. These screens should get the intended 480x854 view. Every other screen size should behave as it does today.

In `surfaceChanged`, the portrait branch first sets `SettingConfig.viewWidth` and `viewHeight` from the surface size. It then tries to override them to 480 and 854 for particular screens. The condition is `width==720 && height==1280 && width==480 && height==800`. Width cannot be 720 and 480 at once, so the conjunction is always false. The landscape branch has the same mistake with `width==1280 && height==720 && width==800 && height==480`. The override is dead code in both orientations. The scale computed right after it, `SettingConfig.viewWidth/(SettingConfig.designWidth)`, is then always based on the raw surface size, and it feeds `TextSprite.textScale`, `BitmapSprite.scale`, `PathShape.scale` and `ParticleSystem.scale`.

The intent is plain from the pairs. Each branch lists two resolutions, each as a width/height pair matching that branch's orientation. Each should trigger the 480x854 view. The fix is to group each pair and join the two pairs with `||`. This keeps the branch structure and the existing assignments untouched. I considered folding both branches into one check on the short and long side after the if/else. That would reshape the surrounding logic for no gain, and it would blur which orientation each pair belongs to. The narrow correction keeps everything else reading exactly as before.

Take a portrait surface of 720x1280. Today `height >= width` holds, and `viewWidth` stays 720 and `viewHeight` 1280, so the scale is 720 divided by `designWidth`. With the fix, the grouped `(width==720 && height==1280)` matches, and `viewWidth` becomes 480 and `viewHeight` 854. The scale becomes 480 divided by `designWidth`. A landscape 1280x720 surface currently ends with `viewWidth` 720 and `viewHeight` 1280. With the fix it gets the same 480 and 854 and still has `landscape` set to true. A 1080x1920 surface, as the page test uses, matches neither pair and behaves exactly as it does now.

Edge cases are limited. Each pair only matches in the branch whose orientation it describes. A 480x800 surface goes to the portrait branch because height is at least width, and a portrait-only pair sits there. `surfaceWidth` and `surfaceHeight` are overwritten with the raw width and height after the scale is computed, so the fix leaves them alone. The `landscape` flag is set before the check and is unaffected. No caller signature changes. The only observable difference is the view size and the shared scale on the four listed resolutions.

A test should drive `surfaceChanged` with 720x1280 and with 1280x720 and assert that `SettingConfig.viewWidth` is 480 and `viewHeight` is 854 in both cases. It should repeat this for 480x800 and 800x480. It should also confirm that 1080x1920 still yields `viewWidth` 1080 and `viewHeight` 1920, and that `surfaceWidth` and `surfaceHeight` stay at the raw values.

@@ -116,7 +116,8 @@
 			SettingConfig.viewHeight= height;
 			SettingConfig.viewWidth = width;
 			SettingConfig.landscape=false;
-			if(width==720 && height==1280 && width==480 && height==800)
+			// 720x1280 and 480x800 portrait screens both lay out on a 480x854 view.
+			if((width==720 && height==1280) || (width==480 && height==800))
 			{
 				SettingConfig.viewWidth =480;
 				SettingConfig.viewHeight=854;
@@ -127,7 +128,8 @@
 			SettingConfig.viewHeight= width;
 			SettingConfig.viewWidth = height;
 			SettingConfig.landscape=true;
-			if(width==1280 && height==720 && width==800 && height==480)
+			// 1280x720 and 800x480 landscape screens both lay out on a 480x854 view.
+			if((width==1280 && height==720) || (width==800 && height==480))
 			{
 				SettingConfig.viewWidth =480;
 				SettingConfig.viewHeight=854;
